A host that shows several of these Weex pages in a pager cannot tell how any of them fared. When a page finishes rendering, refreshes or raises an error, the fragment ignores it, so a broken page is just an empty area and a loading indicator has nothing to wait for.

Let the host register for the outcome of a page and learn its position, together with the rendered size or the error code and message. A host that registers late should get the latest outcome at once. Hosts that do not register should notice no difference.

The fragment implements IWXRenderListener and registers itself on mWXEngine in onAttach, so it is the one object that hears from Weex how the page went. Three of those callbacks, onRenderSuccess, onRefreshSuccess and onException, have empty bodies today. The size, the error code and the message arrive in the fragment and end there.

The position is in a similar state. The two-argument constructor stores it, and the field defaults to -1, but none of these three callbacks does anything with it. It is exactly what a host needs to match an outcome to a page, since one host probably owns several fragments of this class. So the missing piece is a way out for information the fragment already holds.

I want a small listener interface nested in the fragment, with one method for a rendered page and one for an error, and a setter to register it. Handing the raw IWXRenderListener through would be the obvious alternative, but it also carries onViewCreated, which is the fragment's own work of placing the view, and it knows nothing of the position. It would also give the host the WXSDKInstance, which it has no reason to touch. Two narrow methods with plain values are easier to use and harder to misuse.

Another option is to let hosts subclass and override the callbacks. That already works in principle, but it forces a subclass on every host that only wants to hide a spinner. WeexUrlViewPagerFragment already extends this class and overrides onAttach, so a host using that subclass would need yet another layer. A setter on the base class serves both.

Timing is the main thing to get right. Rendering starts in onAttach, and a pager host may only get hold of the fragment after that. If the listener only heard about future events, a quick page could finish first and the host would wait forever. So the fragment remembers the latest outcome and delivers it when a listener is set. Before anything has happened the outcome is none, and setting a listener calls nothing.

I keep only the latest outcome, not a history. A page may render and afterwards raise an error from its script; a listener that is present throughout hears both, while a late one hears just the error. Replaying a queue would be more faithful, but it needs an unbounded list for a case where the host mostly wants the current state. The doc comments have to say that an error can follow a successful render, so that nobody assumes the two exclude each other.

A refresh that succeeds should count as rendered too. It carries a width and height just like the first render, and if a page had failed before, leaving the remembered outcome at the error would mislead a late listener. So onRefreshSuccess takes the same path as onRenderSuccess, and a host may hear of a rendered page more than once.

The remembered outcome belongs to one engine instance. onAttach creates a new instance every time, so if the same fragment object is attached again, an old success or failure must not be handed out for the new one. I clear the outcome in onAttach after onActivityCreate and before render is called. WeexUrlViewPagerFragment calls super.onAttach, and if it starts its own rendering it probably does so after that call, so the reset comes first there as well.

An empty or null bundle skips render in onAttach, and I deliberately do not report that as an error. The subclass probably leaves the bundle empty and renders from its own source, so an error at that point would be false for it. The consequence is that a plain fragment without a bundle stays silent, which the comment there should state.

A fragment that the system recreates through the no-argument constructor has position -1 and no listener, because neither is saved. I leave that alone: a listener cannot be put into saved state, and restoring the page itself is a separate question. The constructor comment should warn the host that it has to register again. The listener itself stays set until the host replaces it or passes null, so a fragment that is attached again still reports to it.

Take a fragment built with a bundle and position 2, and a call to onRenderSuccess with 1080 and 1920. Under the present lines the body is empty and nobody learns anything. With the listener set beforehand, the host gets onPageRendered(2, 1080, 1920). If the host sets it only after the render, it gets the same call with the same values from inside the setter.

Take next a fragment built from the bundle alone, where onException arrives with code "js_error" and message "boom". Today both strings are dropped. With a listener set, the host receives onPageError(-1, "js_error", "boom"), and the -1 tells it that no position was ever given. If it passes null to the setter first, nothing is called, which is also what every existing host gets, since none of them registers.

For existing callers the constructors keep their signatures and all IWXRenderListener methods stay public with the same parameters, so the subclass should compile unchanged. What still has to be checked is whether it overrides one of the three callbacks without calling super; in that case its outcomes would not reach the listener. The fragment does no locking of its own: Weex probably calls back on the main thread, and the setter is meant to be called there too, which the doc comment should say.

A test can drive the callbacks directly, passing null for the instance, because the reporting does not use it. It should pin down that a listener set early and one set late both get the values and position above, that an error after a render replaces the remembered outcome, that a refresh after an error replaces it again, and that setting a listener before any outcome calls nothing. A test that attaches the fragment a second time should confirm that the old outcome is gone.

@@ -2,7 +2,8 @@
  * Hosts one Weex page inside a fragment. onAttach creates an AliWXSDKInstance, registers the
  * fragment as its render listener and starts rendering the given bundle. The rendered view is
  * later attached to the layout that onCreateView inflates. The fragment's lifecycle callbacks are
- * forwarded to the instance's activity-style hooks.
+ * forwarded to the instance's activity-style hooks. The outcome of rendering is passed on to the
+ * host if it has set an OnPageRenderListener.
  */
 package com.alibaba.wireless.weex.ui.component.viewpager;
 
@@ -22,6 +23,28 @@
 
 public class WeexViewPagerFragment extends Fragment implements IWXRenderListener {
 
+    /**
+     * Tells the host how the page of one fragment fared. The position is the one given to the
+     * constructor, or -1 if none was given.
+     */
+    public interface OnPageRenderListener {
+
+        /**
+         * The page has been rendered or refreshed. This can be called more than once.
+         */
+        void onPageRendered(int position, int width, int height);
+
+        /**
+         * Weex has reported an error for the page. This can also happen after the page has been
+         * rendered.
+         */
+        void onPageError(int position, String errCode, String msg);
+    }
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_RENDERED = 1;
+    private static final int OUTCOME_ERROR = 2;
+
     private String jsBundle;
     private int position = -1;
 
@@ -29,9 +52,19 @@
 
     protected AliWXSDKInstance mWXEngine;
 
+    private OnPageRenderListener pageRenderListener;
+
+    // The latest outcome is kept so that a listener set after rendering still learns of it.
+    private int lastOutcome = OUTCOME_NONE;
+    private int renderedWidth;
+    private int renderedHeight;
+    private String lastErrCode;
+    private String lastErrMsg;
+
     /**
      * When the system recreates the fragment through this constructor, jsBundle stays null, so
-     * onAttach creates the instance but renders nothing.
+     * onAttach creates the instance but renders nothing. The position is -1 then, and the host has
+     * to set its OnPageRenderListener again.
      */
     public WeexViewPagerFragment() {
 
@@ -44,6 +77,34 @@
     public WeexViewPagerFragment(String js, int position) {
         this.jsBundle = js;
         this.position = position;
+    }
+
+    /**
+     * Sets the listener that is told how the page fared, or removes it when null is passed. If
+     * there already is an outcome, the latest one is delivered before this method returns. Call
+     * this on the main thread.
+     */
+    public void setOnPageRenderListener(OnPageRenderListener listener) {
+        pageRenderListener = listener;
+        deliverLastOutcome();
+    }
+
+    private void pageRendered(int width, int height) {
+        lastOutcome = OUTCOME_RENDERED;
+        renderedWidth = width;
+        renderedHeight = height;
+        deliverLastOutcome();
+    }
+
+    private void deliverLastOutcome() {
+        if (pageRenderListener == null) {
+            return;
+        }
+        if (lastOutcome == OUTCOME_RENDERED) {
+            pageRenderListener.onPageRendered(position, renderedWidth, renderedHeight);
+        } else if (lastOutcome == OUTCOME_ERROR) {
+            pageRenderListener.onPageError(position, lastErrCode, lastErrMsg);
+        }
     }
 
     @Override
@@ -59,7 +120,10 @@
         // delivered to onViewCreated.
         mWXEngine.registerRenderListener(WeexViewPagerFragment.this);
         mWXEngine.onActivityCreate();
-        // A null or empty bundle skips rendering and leaves root empty.
+        // An outcome from an earlier attachment says nothing about the new instance.
+        lastOutcome = OUTCOME_NONE;
+        // A null or empty bundle skips rendering and leaves root empty. This is not reported as an
+        // error, because a subclass may render from another source.
         if(!TextUtils.isEmpty(jsBundle)){
             mWXEngine.render(jsBundle, -1, -1);
         }
@@ -121,17 +185,20 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
-
+        pageRendered(width, height);
     }
 
     @Override
     public void onRefreshSuccess(WXSDKInstance instance, int width, int height) {
-
+        pageRendered(width, height);
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
-
+        lastOutcome = OUTCOME_ERROR;
+        lastErrCode = errCode;
+        lastErrMsg = msg;
+        deliverLastOutcome();
     }
 
 }
